The query and subscription calls on the quote wrapper (commodity query, contract query, subscribe and unsubscribe) throw away the session ID the native library assigns to each request. The library writes that ID into an out-parameter, but the wrapper passes a throwaway int and returns only the result code. Replies arrive later through the notify interface, so callers cannot tell which reply belongs to which request. Callers should be able to get the session ID of each of these requests when they want it. The existing one-argument and no-argument calls must keep working exactly as they do now.

Four of the wrapper's request methods share one pattern. qryCommodity, qryContract, subscribeQuote and unsubscribeQuote each pass Pointer.pointerToInt(0) as the first argument to the native call. They then return the int code. The comment on qryCommodity states the consequence: the fresh int is discarded afterwards, so callers get only the return code and not any ID written into it. The native API clearly treats that first argument as a session-ID out-parameter. The wrapper allocates it, lets the library fill it, and then drops the only reference to it.

This matters because the interesting part of each of these requests comes back asynchronously through the notify object installed with setAPINotify. A program that queries contracts for several commodities, or subscribes to several contracts in a row, probably gets callbacks that carry a session ID. With the current facade it has nothing to compare that ID against. The return code only says whether the request was accepted. Today the example program can only print the codes.

The wrapper's job is to hide BridJ from callers: Strings become C strings and struct objects become pointers. So handing out a Pointer<Integer>, or taking one in, would leak the binding library into user code, and I rule that out. A per-instance "last session ID" field would also be simple. But it would be racy as soon as two threads issue requests, and it would quietly couple unrelated calls. A plain int[] out-parameter fits better. It is the usual Java shape for "the native side writes a number here". It needs no new type, and it keeps the call synchronous and local.

So each of the four methods gets a second form with a trailing int[] sessionID parameter. When the array is non-null, its first element receives the value the library left in the out-parameter. The existing signatures stay and delegate with null. Their behaviour does not change: a fresh int holding 0 is still what the library sees, and the code is still returned unchanged. The only difference is that the pointer now lives in a local variable long enough to be read back.

Two private static helpers keep the four bodies identical and short. newSessionIDPointer creates the out-parameter with the same initial 0 the code uses now. It also rejects a zero-length array with an IllegalArgumentException before any native call happens. Otherwise the request would be sent and the write-back would then fail with an ArrayIndexOutOfBoundsException after the fact. copySessionID reads the pointer with get(), the same way the factory already reads iResult, and stores the value into element 0 when an array was given. Elements after the first are left untouched, so callers can reuse a larger scratch array if they like.

I copy the value whatever the return code is. On failure the library probably leaves the out-parameter alone, so the caller sees the initial 0. Skipping the copy on a non-zero code would leave whatever the caller's array held before, which is harder to reason about. The javadoc on each new form says the element holds what the library wrote, and that on a failed call this is probably still 0.

Overload resolution needs a check because null literals are common in this codebase's tests. A call to qryCommodity() still binds to the no-argument form. A one-argument call such as qryContract(null) can only bind to the TapAPICommodity form, since the new forms take two arguments. Likewise, subscribeQuote(contract) and unsubscribeQuote(contract) resolve to the same methods as before. The existing uses in the example program and the test class therefore compile and behave identically. That includes the assertion that qryCommodity() returns 0.

A concrete example: with int[] id = new int[1], a call to api.qryCommodity(id) returns exactly the same code that api.qryCommodity() returns today. If the library assigns session 5 to that query, id[0] is 5 afterwards. Today the 5 is written into an int nobody can reach. Another example: api.subscribeQuote(contract, new int[0]) throws IllegalArgumentException with the message "sessionID array must have at least one element", and nothing is sent to the library. api.subscribeQuote(contract, null) behaves exactly like api.subscribeQuote(contract).

Comments need updating too. The comment on qryCommodity that says the ID is discarded becomes false for the general case, so it moves to the helper and is reworded. The class header promises that every method returns the native int code unchanged. That stays true, but the header should also mention that the request methods can report session IDs, since that is now part of what the facade offers. The Chinese section comment above subscribeQuote stays where it is.

I leave setHostAddress, login, disconnect and the static configuration methods alone. None of them takes a session-ID pointer. The port narrowing and the per-call notify adapter are separate concerns and are not part of this request.

A test should pin down several things. The no-argument and one-argument forms return the same code as the new forms called with null. A one-element array receives a value after qryCommodity and subscribeQuote on a stub library; that value is probably non-zero when the stub assigns IDs, and 0 otherwise. A zero-length array throws IllegalArgumentException. Elements past index 0 are not modified.

If the notify adapter exposes session IDs in its callbacks, which it probably does, a follow-up test could match the ID from subscribeQuote against the one seen in the corresponding callback. That depends on how the stub drives callbacks, and it still has to be checked.

@@ -3,7 +3,9 @@
  * objects become pointers, and the int port is narrowed to short before each call reaches the
  * library. Library loading and ITapQuoteAPI registration run once in the static initializer, ahead
  * of any factory call. Instances come only from createZenbeniaWPQuoteAPI, and every method returns
- * the native int code unchanged.
+ * the native int code unchanged. The query and subscription methods also come in forms taking an
+ * int[] whose first element receives the session ID the library assigns to the request, so replies
+ * arriving through the notify interface can be matched to the request that caused them.
  */
 package zenbenia.futures.wp.quote.api;
 
@@ -69,22 +71,64 @@
     }
 
     public int qryCommodity() {
-        // A fresh int holding 0 is passed as the session-ID pointer and discarded afterwards, so
-        // callers get only the return code and not any ID written into it.
-        return quoteApi.QryCommodity(Pointer.pointerToInt(0));
+        return qryCommodity(null);
+    }
+
+    /**
+     * @param sessionID  null, or an array whose first element receives the session ID the library
+     *                   writes for this request (probably still 0 when the call fails)
+     */
+    public int qryCommodity(int[] sessionID) {
+        Pointer<Integer> sessionIDPointer = newSessionIDPointer(sessionID);
+        int result = quoteApi.QryCommodity(sessionIDPointer);
+        copySessionID(sessionIDPointer, sessionID);
+        return result;
     }
 
     public int qryContract(TapAPICommodity qryReq) {
-        return quoteApi.QryContract(Pointer.pointerToInt(0), Pointer.getPointer(qryReq));
+        return qryContract(qryReq, null);
+    }
+
+    /**
+     * @param sessionID  null, or an array whose first element receives the session ID the library
+     *                   writes for this request (probably still 0 when the call fails)
+     */
+    public int qryContract(TapAPICommodity qryReq, int[] sessionID) {
+        Pointer<Integer> sessionIDPointer = newSessionIDPointer(sessionID);
+        int result = quoteApi.QryContract(sessionIDPointer, Pointer.getPointer(qryReq));
+        copySessionID(sessionIDPointer, sessionID);
+        return result;
     }
 
     //实时行情接口
     public int subscribeQuote(TapAPIContract contract) {
-        return quoteApi.SubscribeQuote(Pointer.pointerToInt(0), Pointer.getPointer(contract));
+        return subscribeQuote(contract, null);
+    }
+
+    /**
+     * @param sessionID  null, or an array whose first element receives the session ID the library
+     *                   writes for this request (probably still 0 when the call fails)
+     */
+    public int subscribeQuote(TapAPIContract contract, int[] sessionID) {
+        Pointer<Integer> sessionIDPointer = newSessionIDPointer(sessionID);
+        int result = quoteApi.SubscribeQuote(sessionIDPointer, Pointer.getPointer(contract));
+        copySessionID(sessionIDPointer, sessionID);
+        return result;
     }
 
     public int unsubscribeQuote(TapAPIContract contract) {
-        return quoteApi.UnSubscribeQuote(Pointer.pointerToInt(0), Pointer.getPointer(contract));
+        return unsubscribeQuote(contract, null);
+    }
+
+    /**
+     * @param sessionID  null, or an array whose first element receives the session ID the library
+     *                   writes for this request (probably still 0 when the call fails)
+     */
+    public int unsubscribeQuote(TapAPIContract contract, int[] sessionID) {
+        Pointer<Integer> sessionIDPointer = newSessionIDPointer(sessionID);
+        int result = quoteApi.UnSubscribeQuote(sessionIDPointer, Pointer.getPointer(contract));
+        copySessionID(sessionIDPointer, sessionID);
+        return result;
     }
 
     /**
@@ -110,5 +154,20 @@
         return ITapQuoteAPI.SetTapQuoteAPILogLevel(level);
     }
 
+    // A fresh int holding 0 is passed as the session-ID pointer. An empty array is rejected here,
+    // before the request reaches the library, rather than failing on write-back afterwards.
+    private static Pointer<Integer> newSessionIDPointer(int[] sessionID) {
+        if (sessionID != null && sessionID.length == 0)
+            throw new IllegalArgumentException("sessionID array must have at least one element");
+        return Pointer.pointerToInt(0);
+    }
+
+    // Copies whatever the library left in the session-ID pointer into the caller's array,
+    // regardless of the return code; without an array the value is discarded as before.
+    private static void copySessionID(Pointer<Integer> sessionIDPointer, int[] sessionID) {
+        if (sessionID != null)
+            sessionID[0] = sessionIDPointer.get();
+    }
+
 
 }
